The registry holds the lists of schemes the web view should not load itself, but it stops there. Links for the app's own deep links cannot be configured: the internal list is always empty. Nothing in the registry tells a caller which kind of handled scheme a URL has. Each caller has to compare schemes on its own, and entries written as "tel:" or "weixin://" never match a bare scheme. We want three things: a configurable in-app scheme list, case-insensitive classification of a URL, and one call that opens the link and reports whether that worked.

The registry already owns the scheme configuration. `init` copies `systemSchemes` and `appSchemes` from the `ActivityBoundHost`. `getExternalSchemes` and `getDialSchemes` return them, or empty arrays when they are null. `getHandledSchemes` concatenates internal, external and dial in that order. `getInternalSchemes` is hard-wired to return an empty array, and its comment says so. The comment in `getInternalSchemes` spells out the result: the combined list holds only external and dial schemes. So the first slot of that ordering exists but can never be filled.

The second gap is that the registry hands out raw arrays and leaves the matching to callers. The fragment, for instance, probably checks `containsIgnoreCase(getDialSchemes(), uri.getScheme())` itself. Every caller that wants to know whether a link is a dial link, an app link or an ordinary page has to repeat that logic. Each one also has to settle case handling and entry format on its own. A configured entry written as "weixin://" or "tel:" is a natural way to write a scheme list, but it never equals the bare scheme a parsed URI reports. Nothing in the registry normalises either side.

The third gap is outcome reporting. `onSchemeHandled` exists and forwards url, scheme and success through `invokeHandler` to `FragmentHost.onLoadResult`. But opening the link is left entirely to whoever calls it. There is no single routine that builds the right intent for the kind of scheme, starts it, and reports a failure as faithfully as a success.

The plan stays inside the existing shape. An `ActivityBoundHost` gains an internal scheme list next to the system and app lists, with a chainable setter that returns `ActivityBoundHost` like its siblings. `init` copies it into a new `internalSchemes` field, exactly as it copies the other two. `getInternalSchemes` returns that field, or an empty array when it is null. When no host sets internal schemes, `getInternalSchemes` and `getHandledSchemes` return exactly what they return today, because the default is still an empty array. The registry's `debugEnabled` field and the host's `debug` field keep their places. The comment in `init` about replaced values now counts four values instead of three.

For classification I add a small public enum with NONE, INTERNAL, EXTERNAL and DIAL, and a `classifyScheme` method. It normalises the wanted scheme: trim it, lower-case it with `Locale.ROOT`, and strip a trailing "://" or ":". It then compares against each configured entry normalised the same way. When a scheme sits in more than one list, the first match wins, in the order internal, external, dial. That mirrors `getHandledSchemes`, so the ordering the class already documents becomes the precedence rule. `classifyUrl` extracts the scheme with `Uri.parse(url).getScheme()`, which the file already uses for host parsing, and passes it on. A null or empty URL gives a null scheme and so NONE, without letting `Uri.parse` throw on null. `isHandledUrl` is the yes/no form that a URL-loading callback needs.

I considered normalising the arrays once in `init` and storing the cleaned values. That would change what `getDialSchemes` and `getExternalSchemes` return. Callers read those arrays directly today, and I do not want their results to shift. So the stored arrays stay as configured and normalisation happens only at comparison time. It costs a few string operations per link click, which is nothing.

Here is a worked example with `appSchemes` set to {"weixin://"} and `systemSchemes` set to {"tel"}. Today `getHandledSchemes` returns a two-element array, "weixin://" then "tel". A caller that compares the scheme "weixin" from "weixin://dl/business" against it finds no exact match, because the entry carries the "://". With the new lines, `classifyUrl("weixin://dl/business")` parses the scheme "weixin", and the normalised entry is also "weixin", so the result is EXTERNAL. `classifyUrl("TEL:10086")` parses "TEL", since Android's `Uri` keeps the case, normalises it to "tel", and returns DIAL. `classifyUrl("https://example.org/")` matches nothing and returns NONE. `getHandledSchemes` itself still returns the same two strings in the same order.

For opening, `openScheme(activity, url)` classifies the URL first. For NONE, or a null activity, it returns false and reports nothing, so the web view can load the page as usual. Otherwise it builds an intent through `createSchemeIntent`. DIAL gets `Intent.ACTION_DIAL`. INTERNAL and EXTERNAL get `ACTION_VIEW`, and INTERNAL is additionally pinned to the activity's own package with `setPackage`, so an in-app deep link cannot be claimed by another app. It then starts the intent and catches `ActivityNotFoundException`, printing the trace the same way `isAllowedUrl` does with its exceptions.

Either outcome is passed to the existing `onSchemeHandled` with the parsed scheme. The host's `onLoadResult` therefore sees false when, say, no app is installed for the external scheme. The method returns true in both of those cases, because the link was taken out of the web view's hands either way. The boolean answers "did the registry take this URL", not "did it open".

I keep `createSchemeIntent` public rather than private, so a caller that needs to add extras or flags can build the same intent and start it itself. I deliberately do not pre-check with `resolveActivity`. On newer Android versions, package visibility rules make that check report false negatives unless the app declares queries. Trying the start and catching the exception is the reliable way to learn whether it worked.

Edge cases: a configured entry that is null, blank or only "://" normalises to null. It can never match, because the wanted scheme is checked for null before any comparison and `String.equals(null)` is false. A URL such as "mailto:x" with no slashes still parses a scheme through `Uri`, so single-colon schemes work as well as "//" ones. Upper-case configuration such as "TEL" matches lower-case links too. Nothing changes for `isAllowedUrl`, `transformUrl` or the bridge objects. `onSchemeHandled` keeps its signature and behaviour, so the fragment's direct call still routes to `onLoadResult` with the same four arguments.

The class header comment gets one sentence about the scheme routing. The `getInternalSchemes` comments now describe a configured list instead of "none are configured". The field comment on `ActivityBoundHost` ("Read by init, not by applyConfig") now also covers the new list, and that is true, since only `init` copies it.

A test should pin the following. With no internal schemes set, `getInternalSchemes` is empty and `getHandledSchemes` is unchanged. A host's internal list appears first in `getHandledSchemes`. "TEL:1" classifies as DIAL when the dial list holds "tel:". A scheme listed as both app and system classifies as EXTERNAL. Null, empty and ordinary https URLs classify as NONE, and `openScheme` returns false for them without invoking the handler. For a handled scheme with no resolving activity, `openScheme` returns true and the `FragmentHost` receives `onLoadResult` with success false. For an internal scheme, the built intent carries the activity's package name.

@@ -4,11 +4,14 @@
  * singleton's fields. The other methods read those fields or delegate to the BridgeHandler. With
  * no handler set, bridge calls fall back: only the default JsBridge, URLs unchanged, none allowed.
  * Array getters turn unset lists into empty arrays. Values read before init are field defaults,
- * and each later init replaces all of them.
+ * and each later init replaces all of them. The scheme lists decide which links leave the web
+ * view: classifyUrl tells their kind apart, ignoring case, and openScheme opens them and reports
+ * the outcome through onSchemeHandled.
  */
 package webhost;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebSettings;
@@ -23,6 +26,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.callback.WebViewCore;
@@ -305,6 +309,7 @@
     // WebFragment reads; they were missing from this class.
     public String[] systemSchemes;
     public String[] appSchemes;
+    public String[] internalSchemes;
     public boolean debugEnabled;
 
     /**
@@ -312,11 +317,12 @@
      * its host wrapped as the bridge handler.
      */
     public void init(ActivityBoundHost host) {
-        // Calling init again replaces these three values too, null arrays included; the getters
+        // Calling init again replaces these four values too, null arrays included; the getters
         // below turn nulls into empty arrays.
         applyConfig(host);
         systemSchemes = host.systemSchemes;
         appSchemes = host.appSchemes;
+        internalSchemes = host.internalSchemes;
         debugEnabled = host.debug;
     }
 
@@ -329,10 +335,11 @@
         return debugEnabled;
     }
 
-    /** Schemes opened inside this app; none are configured. */
+    /** Schemes opened inside this app, such as the app's own deep links. */
     public String[] getInternalSchemes() {
-        // Always an empty array, so getHandledSchemes holds only the external and dial schemes.
-        return new String[0];
+        // Empty unless the host configured internal schemes, in which case getHandledSchemes
+        // lists them first.
+        return internalSchemes == null ? new String[0] : internalSchemes;
     }
 
     /** Schemes handed to other apps, such as payment or chat apps. */
@@ -359,11 +366,137 @@
         return all;
     }
 
+    /** How a link that the web view does not load itself is routed. */
+    public enum SchemeKind {
+        /** In none of the configured lists; the web view loads the URL itself. */
+        NONE,
+        /** Opened by an activity of this app. */
+        INTERNAL,
+        /** Handed to another app. */
+        EXTERNAL,
+        /** Opened with the dialer. */
+        DIAL
+    }
+
+    /**
+     * Classifies a bare scheme such as "tel". Matching ignores case, and configured entries may be
+     * written with a trailing colon or "://", so "tel:" and "TEL" both match a URL scheme "tel".
+     * A scheme present in several lists takes the first kind in the order internal, external,
+     * dial, the same order getHandledSchemes uses.
+     */
+    public SchemeKind classifyScheme(String scheme) {
+        String wanted = normalizeScheme(scheme);
+        if (wanted == null) {
+            return SchemeKind.NONE;
+        }
+        if (containsScheme(getInternalSchemes(), wanted)) {
+            return SchemeKind.INTERNAL;
+        }
+        if (containsScheme(getExternalSchemes(), wanted)) {
+            return SchemeKind.EXTERNAL;
+        }
+        if (containsScheme(getDialSchemes(), wanted)) {
+            return SchemeKind.DIAL;
+        }
+        return SchemeKind.NONE;
+    }
+
+    /** Classifies the scheme of a full URL; a null URL or one without a scheme is NONE. */
+    public SchemeKind classifyUrl(String url) {
+        return classifyScheme(schemeOf(url));
+    }
+
+    /** Whether the web view should leave this URL to openScheme instead of loading it. */
+    public boolean isHandledUrl(String url) {
+        return classifyUrl(url) != SchemeKind.NONE;
+    }
+
+    /**
+     * Returns the scheme of a URL as parsed, without its colon and with its case kept, or null for
+     * a null or empty URL or one without a scheme.
+     */
+    public static String schemeOf(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(url).getScheme();
+    }
+
+    /**
+     * Lower-cases a scheme and strips a trailing "://" or ":" so that list entries and URL schemes
+     * compare alike; null, blank or nothing left after stripping gives null.
+     */
+    static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String s = scheme.trim().toLowerCase(Locale.ROOT);
+        if (s.endsWith("://")) {
+            s = s.substring(0, s.length() - 3);
+        } else if (s.endsWith(":")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s.isEmpty() ? null : s;
+    }
+
+    private static boolean containsScheme(String[] schemes, String wanted) {
+        for (String entry : schemes) {
+            if (wanted.equals(normalizeScheme(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Reports whether a link with a handled scheme could be opened. */
     public void onSchemeHandled(Activity activity, String url, String scheme, boolean success) {
         // Passes url and scheme in the handler's method and params slots; the setHost adapter maps
         // them back to FragmentHost.onLoadResult in the same order.
         invokeHandler(activity, url, scheme, success);
+    }
+
+    /**
+     * Opens a URL whose scheme is in one of the configured lists and reports the outcome through
+     * onSchemeHandled, so the host learns of failures as well as successes. Returns true when the
+     * URL was taken out of the web view's hands, whether or not an app could open it, and false
+     * without reporting anything when there is no activity or the scheme is not handled, so the
+     * caller can let the web view load the URL.
+     */
+    public boolean openScheme(Activity activity, String url) {
+        String scheme = schemeOf(url);
+        SchemeKind kind = classifyScheme(scheme);
+        if (activity == null || kind == SchemeKind.NONE) {
+            return false;
+        }
+        Intent intent = createSchemeIntent(activity, url, kind);
+        boolean success;
+        try {
+            activity.startActivity(intent);
+            success = true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            success = false;
+        }
+        onSchemeHandled(activity, url, scheme, success);
+        return true;
+    }
+
+    /**
+     * Builds the intent openScheme starts: dial schemes go to the dialer, internal schemes are
+     * limited to this app's package, and external schemes go to whichever app claims them.
+     */
+    public Intent createSchemeIntent(Activity activity, String url, SchemeKind kind) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if (kind == SchemeKind.DIAL) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        if (kind == SchemeKind.INTERNAL) {
+            intent.setPackage(activity.getPackageName());
+        }
+        return intent;
     }
 
     /** The app-side host of the web views, as WebViewManager writes it. */
@@ -392,6 +525,7 @@
          */
         public String[] systemSchemes;
         public String[] appSchemes;
+        public String[] internalSchemes;
         public boolean debug;
 
         /**
@@ -405,6 +539,14 @@
 
         public ActivityBoundHost setAppSchemes(String[] schemes) {
             appSchemes = schemes;
+            return this;
+        }
+
+        /**
+         * Schemes of this app's own deep links, opened inside the app rather than handed on.
+         */
+        public ActivityBoundHost setInternalSchemes(String[] schemes) {
+            internalSchemes = schemes;
             return this;
         }
 
